The detail length limit only shortens the path text shown when the type column is on. With it off, the row's info text fills the same left column at full length, so long info strings overflow narrow rows. The limit should cover both texts.

In getView the left text comes from one of two places. When showType is set, it is the string from FileUtils.getFilePathString, and it is cut to maxDetailLength characters with "..." appended whenever maxDetailLength is positive and the string is longer. When showType is not set, the left text is the item's getInfo() string, and it goes straight into holder.leftText without any check. The maxDetailLength field describes the limit as applying to "the left text", so today it only half does what it says. The browser sets a limit of 20 while searching and -1 otherwise, and it takes showType from a separate search-list condition. So the info column can probably be on screen while a limit is in force and still not be shortened.

I want one rule for the left column whichever string fills it. I will move the existing truncation into a small private helper and call it from both branches. That avoids copying the length check into the else branch, so the two paths cannot drift apart later. The helper keeps the current rule exactly: truncate only when maxDetailLength > 0 and the text is strictly longer, using the first maxDetailLength characters plus "...". The path branch therefore behaves exactly as before. I also considered truncating the top text, but the limit is documented for the left text, so widening it further would change more than the option promises.

getInfo() might return null for some items. Today that null goes straight to setText and shows nothing. The helper has to pass null through unchanged rather than call length() on it. Zero or negative limits still disable truncation, so the default state (-1, or the unset 0) leaves every row as it is. A test should check that an info string of 30 characters with a limit of 20 shows the first 20 characters followed by "...". It should also check that a 20-character info string stays whole, because the comparison is strict. A null info should still render with no exception.

For example, with maxDetailLength 5 and showType false, an info text of "abcdefgh" is shown whole today and becomes "abcde..." with the new lines. With showType true, a path "abcdefgh" gives "abcde..." both before and after.

@@ -284,6 +284,16 @@
 	{
 		// the max length of string. if length of string exceed it, the string should be cut
 		this.maxDetailLength = maxLength;
+	}
+	
+	private String truncateDetail(String detail)
+	{
+		// With a limit of 5, "abcdefgh" becomes "abcde..."; null and short strings are kept.
+		if (detail != null && maxDetailLength > 0 && detail.length() > maxDetailLength)
+		{
+			return detail.substring(0, maxDetailLength) + "...";
+		}
+		return detail;
 	}
 	
 	/**
@@ -383,18 +393,13 @@
 		
 		if (showType)
 		{
-			String leftString = FileUtils.getFilePathString(context, fileItem.getFile());
-            // With a limit of 5, "abcdefgh" becomes "abcde...".
-            if (maxDetailLength > 0 && leftString.length() > maxDetailLength)
-            {
-                leftString = leftString.substring(0, maxDetailLength) + "...";
-            }
+			String leftString = truncateDetail(FileUtils.getFilePathString(context, fileItem.getFile()));
 			holder.leftText.setText(leftString);
 		}
 		else
 		{
-			// otherwise show the item's info in left string
-			holder.leftText.setText(((FileItem)items.get(position)).getInfo());
+			// otherwise show the item's info in left string, cut to the same limit
+			holder.leftText.setText(truncateDetail(((FileItem)items.get(position)).getInfo()));
 		}
 
 		if (showDate)
